Every relation search asks the profile service for one profile per result row, even when several rows point at the same target with the same biz type. When the profile service returns nothing, the merge still walks every result. Searches run often, so duplicate lookups make the remote fetch slower and heavier. Each distinct target should be requested only once, and merge work should be skipped when it cannot change anything, with the same results delivered.

Before delivering results, search calls listProfile on every non-empty result list. listProfile builds one ProfileParam for each RelationFts, using its target type, target id and biz type, and sends them all in one REMOTE_WHILE_LACK_LOCAL request. Nothing stops the same target from appearing twice in that request. The relation store can probably return several rows for one target, and mergeProfileData already expects this: it matches profiles by key, so every matching entry gets the same profile. Asking for the same profile again adds nothing to the merge. It only makes the request bigger, and with a remote-while-lack-local strategy that can mean duplicate lookups on the network. This happens on every keyword search, so it is a hot path.

I will dedupe while the params are built. I keep a set of keys made from target type, target id and biz type, joined with "_" so that id "123" with biz 11 cannot collide with id "1231" with biz 1. A param is only added when its key is new. I am including target type in the key, even though the merge key leaves it out, because the request should keep covering every distinct Target it covers today. Only exact repeats are dropped. I am not touching the merge key, because changing it would change which profile lands on which result. The param list and the set are presized from the result count, since both grow at most to that size.

The second waste is in mergeProfileData. When the profile fetch gives back no data, profileList is empty. The method still allocates a map and then builds a concatenated key for every result, only to find nothing. An early return when profileList is empty avoids that, and the result is the same: with no profiles, no entry gets a new avatar or a "profileExt" entry. When there are profiles, I presize the map from the profile count so it does not rehash while it fills. The callback flow does not change. listProfile still calls onData and onComplete after the merge, and search still delivers the same list object.

Here is an example. Take three results: target type "3", id "123", biz 11, appearing twice, and id "456", biz 11 once. Today the service receives three params. With the change it receives two, and the merge still fills both "123" entries from the single profile keyed "12311". If the service answers with no data, both versions leave the avatars from the store in place. The new version just never builds the map.

A test should call listProfile with duplicate rows and check that the profile service receives each distinct target once, and that every duplicate result still carries the merged avatar and extInfo. Rows that share id and biz type but differ in target type should still produce two params. A second case should return no profiles and check that the results come through unchanged. Two new imports, HashSet and Set, are needed.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRelationSearchImpl extends BaseSearchServiceImpl<RelationFts> {
 
@@ -178,13 +180,20 @@
     }
 
     /**
-     * Builds one ProfileParam per result from its target type, target id and biz type, then asks
-     * the profile service for all of them in a single call.
+     * Builds one ProfileParam per distinct target type, target id and biz type among the results,
+     * then asks the profile service for all of them in a single call. Results that repeat a target
+     * share its profile in mergeProfileData.
      */
     private void listProfile(final List<RelationFts> relationFtsList , final DataCallback<List<RelationFts>> callback){
 
-        List<ProfileParam> params = new ArrayList<>();
+        List<ProfileParam> params = new ArrayList<>(relationFtsList.size());
+        Set<String> requestedKeys = new HashSet<>(relationFtsList.size() * 2);
         for(RelationFts relationFts:relationFtsList){
+            // Skip targets already requested so duplicate rows do not repeat the profile lookup.
+            String requestKey = relationFts.getTargetType()+"_"+relationFts.getTargetId()+"_"+relationFts.getBizType();
+            if(!requestedKeys.add(requestKey)){
+                continue;
+            }
             params.add(new ProfileParam(Target.obtain(relationFts.getTargetType(),relationFts.getTargetId()), relationFts.getBizType()));
         }
 
@@ -224,7 +233,11 @@
      * one, and results with no match keep the avatar from the store.
      */
     private void mergeProfileData(List<RelationFts> relationFtsList, List<Profile> profileList){
-        Map<String,Profile> profileMap = new HashMap<>();
+        // Without profiles nothing can match, so the results keep their stored values as they are.
+        if(profileList.isEmpty()){
+            return;
+        }
+        Map<String,Profile> profileMap = new HashMap<>(profileList.size() * 2);
         for(Profile profile:profileList){
             profileMap.put(profile.getTargetId()+profile.getBizType(),profile);
         }
